Every replay of the captured ad list call sets the lowest bit of the stored changed mask before it reaches the composable, and nothing lets a caller turn that off. That suits a restart of the same call. A holder that already has the exact mask it wants replayed, for example one that replays a captured call as content elsewhere, cannot get its stored bits through untouched. Callers should be able to choose, when they build the capture, whether that bit is forced. Existing callers must keep today's behaviour without changing anything.

Today invoke always computes the changed mask as h0.d_2.Y(this.changedBits | 1), while the default mask goes through Y as stored. The comment above that line says so: OR-ing with 1 sets the lowest bit whatever changedBits held. Nothing in the class stores a choice about this. Both masks come in through the single constructor and land in final fields. So whichever value a caller passes for changedBits, the lowest bit is set by the time it reaches d_2.b.

That is the right mask for a plain restart of the same call, and existing users depend on it. The gap is that there is no way to ask for the stored mask as it is. A caller that has worked out changedBits itself and wants it forwarded exactly has to accept the forced bit, because the OR is written straight into invoke.

I want the choice made once, when the capture is built, not per replay. The invoke signature is fixed by v9.n_2. The second argument is already unboxed and dropped on purpose, and the comment notes that a non-Number there fails in the cast. Putting the choice into that argument would change what invoke accepts and how it fails, so I leave it alone. A final boolean stored next to the two masks fits what the class does: it captures values and replays them. I call it forceChanged and make it public final like the other fields, so a holder can read back how its capture will behave.

The existing fourteen-argument constructor has to keep compiling and keep its meaning for every caller. So it stays with the same parameters and delegates to a new fifteen-argument constructor, passing true. The new constructor takes the same values in the same order, adds the boolean as the last parameter, and does all the assignments. Putting the flag last keeps the long callback run in the same positions as before. That matters because the field comment warns that most callbacks share v9.k and two share v9.n_2, so the compiler cannot catch a swap. The comment says constructor, fields and forwarding must keep one order. With two constructors it now needs to say both constructors. The delegation passes every argument straight through in the declared order, so the order stays the same everywhere.

In invoke the line becomes a conditional: this.changedBits | 1 when forceChanged is on, this.changedBits otherwise, and the result goes through Y as before. The default mask line does not change. The forwarding call to com.bumptech.glide.d_2.b stays as it is, with the same twelve captured values, the composer, then changed and defaults, and the return of q_2.a stays too. The comment above the computation has to describe both cases now, and the header comment at the top of the class, which lists what is stored and how the masks are recomputed, has to mention the flag.

Here are two concrete values. With changedBits of 6 built through the old constructor, Y receives 7 today and still receives 7 afterwards, because the flag is true. Built through the new constructor with false, Y receives 6. With changedBits of 1, Y receives 1 under every path, because the bit is already set, so the flag changes nothing for masks whose lowest bit is on. With changedBits of 0 and the flag off, Y receives 0, where today it would receive 1. defaultBits reaches Y as stored in all cases.

There is one edge I do not try to handle. With the flag off, the caller owns whatever mask it passes. The class does not check whether that mask makes sense for d_2.b, any more than it checks the masks today. I also do not touch how Y behaves. I only choose its input, so nothing here claims anything about its output beyond what it already did.

I considered a non-final setter so a holder could flip the behaviour between replays. I dropped it because every other field is final and the header comment describes values stored as given. A mutable flag would make one capture replay differently over time, which is harder to reason about than choosing once.

A test should build the class through the old constructor and check that forceChanged is true and that a changedBits of 6 leads to Y receiving 7. It should build one through the new constructor with false and check that 6 reaches Y unchanged. It should also confirm that, for both constructors, every captured callback reaches d_2.b in its own position. That last check is the order the field comment warns about, and the new delegation is exactly where such a slip could happen.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a composable call that takes a fragment manager, a color UI state, a
  * list and nine callbacks, and replays that call on invoke with the given composer. The twelve
- * values and two bit masks are stored as given. invoke casts the first argument to the composer
- * and unboxes and drops the second. It then recomputes both masks through Y and forwards
- * everything to d_2.b, returning the unit value.
+ * values and two bit masks are stored as given, together with a flag that says whether the
+ * lowest changed bit is forced on each replay; it is forced unless a caller turns it off.
+ * invoke casts the first argument to the composer and unboxes and drops the second. It then
+ * recomputes both masks through Y and forwards everything to d_2.b, returning the unit value.
  */
 package app.ads.ui;
 
@@ -27,15 +28,28 @@
     public final v9.n_2 onSixth;
     /**
      * Most callbacks share the type v9.k and two share v9.n_2, so the compiler cannot catch a
-     * mix-up between them; constructor, fields and forwarding must keep the same order.
+     * mix-up between them; both constructors, fields and forwarding must keep the same order.
      */
     public final v9.k onSeventh;
     public final v9.a_2 onSelect;
     public final v9.k onEighth;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Whether invoke sets the lowest bit of changedBits before passing it through Y. The
+     * fourteen-argument constructor leaves this on.
+     */
+    public final boolean forceChanged;
 
     public AdListComposable(FragmentManager activity, ColorPreferenceUIState uiState, List items, v9.k onFirst, v9.k onSecond, v9.n_2 onThird, v9.k onFourth, v9.k onFifth, v9.n_2 onSixth, v9.k onSeventh, v9.a_2 onSelect, v9.k onEighth, int changedBits, int defaultBits) {
+        this(activity, uiState, items, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onSelect, onEighth, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but lets the caller decide whether each replay
+     * forces the lowest bit of changedBits or forwards the stored mask as it is.
+     */
+    public AdListComposable(FragmentManager activity, ColorPreferenceUIState uiState, List items, v9.k onFirst, v9.k onSecond, v9.n_2 onThird, v9.k onFourth, v9.k onFifth, v9.n_2 onSixth, v9.k onSeventh, v9.a_2 onSelect, v9.k onEighth, int changedBits, int defaultBits, boolean forceChanged) {
         this.activity = activity;
         this.uiState = uiState;
         this.items = items;
@@ -50,15 +64,17 @@
         this.onEighth = onEighth;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h0.m_2 composer = (h0.m_2) obj;
         ((Number) obj2).intValue();
-        // OR-ing with 1 sets the lowest bit whatever changedBits held, while defaultBits goes
-        // through Y unchanged.
-        int changed = h0.d_2.Y(this.changedBits | 1);
+        // When forceChanged is on, OR-ing with 1 sets the lowest bit whatever changedBits held;
+        // when it is off, changedBits goes through Y as stored. defaultBits always goes through
+        // Y unchanged.
+        int changed = h0.d_2.Y(this.forceChanged ? this.changedBits | 1 : this.changedBits);
         int defaults = h0.d_2.Y(this.defaultBits);
         // A non-Number second argument fails in the cast above before this call is reached.
         com.bumptech.glide.d_2.b(
